The TEA cipher in this class always runs exactly 16 rounds. Both the round count and the starting sum used for decryption are hard-coded literals, so there is no way to build an instance that runs a different number of rounds. That matters for exchanging data with peers that use another round count, such as 32, and for testing against reference vectors. Callers should be able to pick the round count when they create an instance. Existing code that builds an instance without arguments must keep getting exactly today's 16-round output, byte for byte.

The class encrypts and decrypts with TEA on 8-byte blocks and wraps the block cipher in its own chaining and padding scheme. The block cipher is two private methods. teaEncrypt starts with sum at 0 and n at 16L. On each pass it adds delta to sum and updates y, then z. teaDecrypt starts with n at 16L and sum at the literal 3816266640L, and runs the same updates in reverse order while subtracting delta. Both methods hard-code the round count, and the decrypt side also hard-codes its consequence. That starting sum is the value encryption reaches after its last round, which is 16 × delta mod 2^32.

Because of this, an instance cannot speak any other round count. Changing one literal is not enough. The decrypt sum has to follow the count, or decryption silently produces garbage. The chaining, the pad-count header and the trailing-zero check would then most likely reject the result, so decrypt would return null without saying why. The round count is a property of the cipher this class implements, not of the padding scheme. So it belongs to the instance, and both block methods should read it from one place.

I want the count to be fixed when the instance is built. Passing it to encrypt and decrypt as an argument would mean adding a parameter to every public signature. It would also mean threading it through processBlock and readNextBlock into the block methods. And a caller could too easily encrypt with one count and decrypt with another on the same object. A final field set in the constructor avoids all of that. One instance always decrypts what it encrypted. The public encrypt and decrypt signatures stay untouched, so the existing calls that do new Cryptor().encrypt(sIn, key) and new Cryptor().decryptWithFlag(sIn, key, 10) keep compiling. A setter would fit poorly with the class comment's warning that all progress lives in instance fields. A mutable round count would be one more piece of shared state that can change under a running call.

The shape I choose is this. A public constant DEFAULT_ROUNDS set to 16. A private final int rounds. A no-argument constructor that delegates with this(DEFAULT_ROUNDS). A Cryptor(int rounds) constructor. A getRounds accessor so code holding an instance can tell which variant it has. The class declares no constructor today, so it uses the implicit default one. Declaring a public no-argument constructor keeps new Cryptor() valid. The existing field initializers still run under both constructors: firstBlock = true and random = new SecureRandom(). Making rounds final is safe because both constructors end up assigning it exactly once.

teaEncrypt only needs n to start at this.rounds instead of 16L. The loop already adds delta and masks with 4294967295L on each pass. So after r rounds, sum is r × delta mod 2^32, whatever r is.

teaDecrypt needs two changes. n starts at this.rounds. The starting sum becomes this.rounds * 2654435769L & 4294967295L. Since rounds is an int and the literal is a long, the product is computed in long arithmetic. Overflow is not a concern. The largest possible int times delta is about 5.7 × 10^18, still under Long.MAX_VALUE. The mask then reduces it to 32 bits, just as the loop's own arithmetic does. I keep the multiplication literal inline instead of moving delta above it. That way the body keeps its existing order of local declarations, and the change stays confined to the two lines that embody the count.

I check the default case against the literal being replaced. 16 × 2654435769 is 42470972304. Subtracting 9 × 4294967296 = 38654705664 leaves 3816266640, exactly today's value. So for an instance built with new Cryptor(), teaDecrypt starts from the same sum and runs the same 16 iterations. teaEncrypt also runs the same 16 iterations. Every byte the existing callers see is unchanged, and data already stored or sent by them still decrypts.

For a 32-round instance, the starting sum becomes 32 × 2654435769 = 84941944608. Reducing mod 2^32 by subtracting 19 × 4294967296 = 81604378624 gives 3337565984. That agrees with doubling the 16-round sum and reducing: 2 × 3816266640 − 4294967296 = 3337565984. With rounds at 1, decryption starts at 2654435769. It runs one inverse step and ends at 0, mirroring encryption, which starts at 0 and adds delta once before its single round. In each case, decryption ends with sum back at 0 after rounds subtractions. That is exactly the inverse of the encryption schedule.

The one input I must reject is a count below 1. With 0, both loops would exit immediately. Encryption would then be just the chaining XORs around an identity block function, which no caller can want. A negative count would behave the same way, because the loops test n <= 0L. So Cryptor(int) throws IllegalArgumentException, with a message naming the offending value, when rounds is less than 1. I see no principled upper limit. Any positive int keeps the arithmetic exact, and a very large count is only slow, not wrong. So I add no cap.

Nothing in the padding, chaining or length checks depends on the round count. The pad count formula, the header byte, the salt loops, the seven trailing zero bytes and the length % 8 and length < 16 guards in decrypt all work on 8-byte blocks and byte positions. They never touch the cipher's rounds. So the ciphertext length for a given plaintext is the same for every count. For example, a 5-byte input still gives 16 bytes and a 9-byte input gives 24. Only the block contents differ.

Several comments state the fixed count and become false. The class comment says the file uses "a 16-round TEA cipher". I reword it to say the cipher runs 16 rounds unless the instance is built with another count. The comment above teaDecrypt says sum starts at "16 × delta mod 2^32 (3816266640)". It should say rounds × delta mod 2^32 and keep 3816266640 as the value for the default of 16. The comment above teaEncrypt says it "runs 16 rounds". It should say it runs the instance's round count. The inline comment inside teaDecrypt about operator precedence stays true as it is.

On the new constructor I also document the consequence of a mismatch. Data encrypted with one count and decrypted with another will almost always fail the trailing-zero check or the pad-count length check, and decrypt returns null. Passing that check by chance is possible but very unlikely. Callers need to agree on the count out of band. Nothing in the ciphertext records it, and I do not want to add anything to the format. The header byte's layout stays as it is: three bits of pad count and five random bits.

A test should pin down four things. First, new Cryptor() and new Cryptor(16) produce interchangeable results: anything encrypted by one decrypts with the other. Second, for several counts such as 1, 16, 32 and 64, encrypt followed by decrypt on a fresh instance with the same count returns the original bytes, including for empty input and for inputs of lengths 1, 7, 8 and 9. Third, decrypting 32-round ciphertext with a 16-round instance returns null for a reasonable sample of inputs. Fourth, new Cryptor(0) and new Cryptor(-1) throw IllegalArgumentException, and getRounds reports the value passed in. Ideally the test also runs teaEncrypt's output for the default count against a fixed known vector. That would prove the replaced literal and the computed sum really agree, but it has to go through the public encrypt, because the block methods are private.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with a 16-round TEA cipher on 8-byte blocks, chained so that
- * each block depends on the previous plaintext and ciphertext. encrypt writes a header byte that
+ * Encrypts and decrypts byte arrays with a TEA cipher on 8-byte blocks, chained so that each
+ * block depends on the previous plaintext and ciphertext. The cipher runs 16 rounds unless the
+ * instance is built with another round count. encrypt writes a header byte that
  * holds the pad count, then that many random pad bytes, two random salt bytes, the data and seven
  * zero bytes. decrypt reads the pad count back, strips the prefix, and returns null unless the
  * seven trailing bytes decrypt to zero. All progress lives in instance fields that each public
@@ -59,6 +60,47 @@
 	 * stop at the end of the data.
 	 */
 	private int dataPos;
+
+	/**
+	 * The round count used when none is given. It yields the standard 16-round output that peers
+	 * expecting plain TEA can read.
+	 */
+	public static final int DEFAULT_ROUNDS = 16;
+
+	/**
+	 * Number of TEA rounds per block, fixed for the life of the instance so that one instance
+	 * always decrypts what it encrypted.
+	 */
+	private final int rounds;
+
+	/**
+	 * Creates a cipher that runs DEFAULT_ROUNDS rounds per block.
+	 */
+	public Cryptor() {
+		this(DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Creates a cipher that runs the given number of rounds per block. Data encrypted with one
+	 * round count decrypts only with the same count; with any other count decrypt almost always
+	 * returns null, because the trailing-zero or length check fails. Nothing in the ciphertext
+	 * records the count, so both sides must agree on it.
+	 *
+	 * @throws IllegalArgumentException if rounds is less than 1
+	 */
+	public Cryptor(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		this.rounds = rounds;
+	}
+
+	/**
+	 * Returns the number of TEA rounds this instance runs per block.
+	 */
+	public int getRounds() {
+		return this.rounds;
+	}
 
 	/**
 	 * length must be a multiple of 8 and at least 16, the size of an encrypted empty input. The
@@ -239,8 +281,10 @@
 	}
 
 	/**
-	 * Runs the rounds of teaEncrypt backwards. sum starts at 16 × delta mod 2^32 (3816266640), the
-	 * value encryption reaches after its last round, and drops by delta each round.
+	 * Runs the rounds of teaEncrypt backwards. sum starts at rounds × delta mod 2^32, the value
+	 * encryption reaches after its last round (3816266640 for the default 16), and drops by delta
+	 * each round. The product is computed in long arithmetic and cannot overflow for any int
+	 * round count before it is masked to 32 bits.
 	 */
 	private byte[] teaDecrypt(byte[] v, int offset) {
 		byte[] out = null;
@@ -251,8 +295,8 @@
 			long b = bytesToLong(this.key, 4, 4);
 			long c = bytesToLong(this.key, 8, 4);
 			long d = bytesToLong(this.key, 12, 4);
-			long n = 16L;
-			long sum = 3816266640L;
+			long n = this.rounds;
+			long sum = this.rounds * 2654435769L & 4294967295L;
 			long delta = 2654435769L;
 
 			while (true) {
@@ -284,8 +328,9 @@
 	}
 
 	/**
-	 * Splits the block and the 16-byte key into big-endian 32-bit words and runs 16 rounds,
-	 * masking each result to 32 bits.
+	 * Splits the block and the 16-byte key into big-endian 32-bit words and runs the instance's
+	 * round count, masking each result to 32 bits. After the last round sum equals rounds × delta
+	 * mod 2^32, which is where teaDecrypt starts.
 	 */
 	private byte[] teaEncrypt(byte[] v) {
 		byte[] out = null;
@@ -297,7 +342,7 @@
 			long c = bytesToLong(this.key, 8, 4);
 			long d = bytesToLong(this.key, 12, 4);
 			long sum = 0L;
-			long n = 16L;
+			long n = this.rounds;
 			long delta = 2654435769L;
 
 			while (true) {
